The user's gender is only recognised when it is exactly the letter "m" or "f", in either case. Anything else is sent as code 3, so a user stored as "Male", "Femmina", "F." or "m " is tracked as if the gender were unknown, which skews the audience data without any visible failure. The usual English and Italian words for male and female should give the same codes as the single letters, whatever their case, surrounding whitespace or single trailing dot. Codes 1, 2 and 3 keep their meaning, and values that are truly unrecognised or blank still go out as 3.

The gender recoding in RaiTrackUserInfoEntity.mapToResponseData lowercases the entity's string and compares the result with "m" and "f". A match gives 1 or 2, and every other string falls into the else branch and gives 3. The only tolerance in that logic is for letter case. Since gender is a free string on the entity and not a closed type, nothing in this mapper stops a caller from supplying a full word or a value with stray whitespace.

The cause is therefore an input check that is too narrow, combined with a fallback that hides the miss. Code 3 is a legitimate value meaning "anything else", so a misread "Male" looks exactly like a user who declared neither gender. No exception is thrown and no field is missing, which means the wrong figure would probably only be noticed in the collected data, if at all.

Concretely, with gender = "Male" the present lines compute "male", which equals neither "m" nor "f", so the result is 3. With the new lines the normalised string is still "male", but it is found in MALE_GENDERS and the result is 1. With gender = " F. " the present lines compare " f. " and give 3, while the new lines trim it to "F.", drop the dot, lowercase it to "f" and give 2. A plain "M" gives 1 before and after.

I want the accepted spellings to be an explicit list. The tempting shortcut is to look only at the first letter, since "male", "man", "maschio" and "maschile" all start with "m" and "female", "femmina" and "femminile" all start with "f". It fails in both directions: "uomo", "donna" and "woman" would still be missed, and a value such as "mixed" would be reported as male. Guessing wrongly is worse than sending 3, because 3 at least says that the value was not understood.

The other option is to turn gender into an enum on the entity, so that a bad spelling cannot be written at all. That would be cleaner in the long run, but it changes the entity's type for everyone who builds one, and the need here is only that strings which already arrive are read correctly. Keeping the work inside the mapper leaves the string property and the mapper's signature alone. English and Italian are the two languages I cover, because they are probably the ones a profile source for this tracker uses; another language would mean adding words to the two sets.

Normalisation goes into one small private function, normalizedGender, so that both sets can hold plain lowercase words and need no variants for case or punctuation. The order of its steps matters. Trimming comes first, so that the dot in "M. " is really the last character when removeSuffix looks for it. Only a single dot is removed, which covers the abbreviation and nothing more: "m.." becomes "m." and stays unrecognised. Lowercasing uses the standard library's locale-independent lowercase(), as the present code does, so "MASCHIO" becomes "maschio" even on a device set to a language with special rules for the letter I.

Some inputs must keep giving 3. An empty string, or one made only of whitespace, normalises to "" and is in neither set. A combined value such as "m/f" is not split, so it also stays at 3, and so does a digit such as "1": I do not want to assume that a numeric string already follows the codes used here. The two sets share no word, so the order of the branches cannot influence the result.

The numbers 1, 2 and 3 stay as literals in the when expression, next to the comment that explains them. They are the values the receiving side gets, and their meaning must not shift; only which strings lead to them becomes wider. That comment does have to be reworded, because it currently defines 1 as "m" and 2 as "f", which would no longer be the whole truth. The overview at the top of the file still holds when it says that gender is the only recoded value, but it should mention the recognised spellings so that a reader knows where to look.

The visible consequence is that some users who have been counted under 3 will move to 1 or 2. That is the intended correction, but whoever reads the data should expect a step in the distribution when this ships. The customerId and birthY values are still copied straight across, so nothing else about the user changes.

A test should pin down every word in both sets, along with one upper-case form, one padded form and one dotted form for each gender. It should also hold the negative side: "", a whitespace-only string, "m/f", "mixed" and "1" must all give 3. The negative cases matter most, because they are what would catch someone later replacing the sets with a looser prefix match. Checking through mapToResponseData is enough, and normalizedGender can stay private.

@@ -3,7 +3,8 @@
  * event become their response-data forms, and the reply's result and error come back as entities.
  * RaitrackTrackInfoEntity.mapToResponseData is the entry used by send, and it calls the user and
  * player-event mappers for its nested fields. Most fields copy over unchanged, and the user's
- * gender is the only value recoded.
+ * gender is the only value recoded: the usual English and Italian spellings are recognised and
+ * sent as a numeric code.
  */
 package it.evrinex.raitrack.data.remote.mappers
 
@@ -17,6 +18,30 @@
 import it.evrinex.raitrack.data.remote.model.RaitrackTrackInfoErrorResponseData
 import it.evrinex.raitrack.data.remote.model.RaitrackTrackInfoResponseData
 import it.evrinex.raitrack.data.remote.model.RaitrackTrackInfoResultResponseData
+
+/**
+ * English and Italian spellings read as male, in the form given by normalizedGender.
+ */
+private val MALE_GENDERS = setOf(
+    "m",
+    "male",
+    "man",
+    "maschio",
+    "maschile",
+    "uomo"
+)
+
+/**
+ * English and Italian spellings read as female, in the form given by normalizedGender.
+ */
+private val FEMALE_GENDERS = setOf(
+    "f",
+    "female",
+    "woman",
+    "femmina",
+    "femminile",
+    "donna"
+)
 
 /**
  * user is optional and stays null when absent, while playerEvent is always mapped.
@@ -57,17 +82,23 @@
 )
 
 internal fun RaiTrackUserInfoEntity.mapToResponseData() = RaiTrackUserInfoResponseData(
-    // Gender code: 1 = "m", 2 = "f", 3 = anything else
-    gender = gender.lowercase().let { gender ->
-        when {
-            gender == "m" -> 1
-            gender == "f" -> 2
-            else -> 3
-        }
+    // Gender code: 1 = male, 2 = female, 3 = anything else, blank included
+    gender = when (gender.normalizedGender()) {
+        in MALE_GENDERS -> 1
+        in FEMALE_GENDERS -> 2
+        else -> 3
     },
     customerId = customerId,
     birthY = birthY
 )
+
+/**
+ * Drops surrounding whitespace, the dot of an abbreviation such as "M." and letter case, so that
+ * the result can be looked up among the known spellings.
+ */
+private fun String.normalizedGender() = trim()
+    .removeSuffix(".")
+    .lowercase()
 
 internal fun RaiTrackPlayerEventInfoEntity.mapToResponseData() = RaiTrackPlayerEventInfoResponseData(
     time = time,
